The evolution screen shows a "+" button for every node, even one already at its maximum rank. Clicking it only sends a request that cannot succeed. Finished nodes should show plainly that they are maxed and offer no raise button.

Today init() adds a "+ name" button for every node returned by data.nodes() while a tool is held. It never looks at node.rank() or node.maxRank(). render() prints each node as "name rank/maxRank — description" in white, whatever the rank. A node at 3/3 therefore looks like any other node, and its button still sends an "upgrade" EvolutionActionPayload for "mainhand" with amount 1. The server probably rejects that and answers with a failure status. The player learns the node was finished only from its rank text, not from the button.

I want to handle this on the client, using data the screen already has. In init(), a node gets its button only when rank < maxRank. The loop must still step y by 22 for every node, because render() walks the same list from y = 70 with the same step. If a maxed node skipped the step, every later button would drift off its text. In render(), a maxed node (rank >= maxRank) is drawn in green. A "Máximo" label sits at width / 2 + 80, where the button would have been, so the slot does not look empty by mistake. I use >= rather than == so a rank above the cap from stale data also counts as finished. Disabling the button instead would depend on what the base class's button() returns, and I prefer not to rely on that. Leaving the button out is simpler.

Example: a node at rank 3 with maxRank 3. Now it renders "… 3/3 — …" in white next to a live "+" button, and clicking sends upgrade/amount 1. After the change it renders in green with "Máximo" beside it, and nothing can be sent for it. A node at 1/3 keeps its button and white text as before. The "Atualizar" and close buttons do not change. updateData() already calls rebuildWidgets(), so when the server's reply brings a node to its cap, the button disappears on the next rebuild. The file's header comment talks about "each node's button", and the comment in init() says the same, so both need rewording. A test should check that buttons stay lined up with their text rows when a maxed node sits between unfinished ones.

@@ -1,8 +1,8 @@
 /*
- * Shows the tool in the main hand with its nodes; each node's button and refresh send an
+ * Shows the tool in the main hand with its nodes; each unfinished node's button and refresh send an
  * EvolutionActionPayload for "mainhand", and updateData() swaps in the server's reply and
- * rebuilds. init() and render() both start at y = 70 and step 22, keeping each node's text beside
- * its button.
+ * rebuilds. init() and render() both start at y = 70 and step 22 for every node, keeping each
+ * node's text beside its button, or beside the maxed label when the node has no button.
  */
 package br.com.torsania.trupemod.client.screen;
 
@@ -34,8 +34,11 @@
         if (data.hasTool()) {
             for (EvolutionCatalog.Node node : data.nodes()) {
                 // Each click asks for one rank of that node; the nodes and their buttons exist
-                // only while a tool is held.
-                button("+ " + node.name(), width / 2 + 80, y, 90, 18, b -> send("upgrade", node.id(), 1));
+                // only while a tool is held, and a node already at its max rank gets no button.
+                // y still steps for every node so the rows stay aligned with render().
+                if (node.rank() < node.maxRank()) {
+                    button("+ " + node.name(), width / 2 + 80, y, 90, 18, b -> send("upgrade", node.id(), 1));
+                }
                 y += 22;
             }
         }
@@ -64,8 +67,13 @@
                 x, 44, 0xFFDDDDDD);
         int y = 70;
         for (EvolutionCatalog.Node node : data.nodes()) {
+            boolean maxed = node.rank() >= node.maxRank();
             graphics.drawString(font, node.name() + " " + node.rank() + "/" + node.maxRank() + " — " + node.description(),
-                    x, y + 5, 0xFFFFFFFF);
+                    x, y + 5, maxed ? 0xFF7CFC00 : 0xFFFFFFFF);
+            if (maxed) {
+                // init() adds no button for a maxed node; this label stands in its slot.
+                graphics.drawString(font, "Máximo", width / 2 + 80, y + 5, 0xFF7CFC00);
+            }
             y += 22;
         }
     }
